The permission test for the launcher packs every answer the user can give into one long method that reuses activities and shared dialog and toast state. If the rationale step fails, the permanent-denial and granted cases never run. Several outcomes are also never checked. Nothing shows that Cancel gives up without asking again, that a second denial brings the rationale back, that a permanent denial offers no dialog, or that granting shows no give-up toast. Each answer should be its own case, starting from a clean state and checking these outcomes.

Today the storage-less path is tested by one method. It denies storage, builds a PermissionsActivity, and checks that both permissions were requested with code 1111. It then answers that one activity twice through the rationale dialog, clicking Allow and then Cancel. After that it builds two more activities and sends them a permanent denial and a grant. Every result is written out in full as a call to onRequestPermissionsResult with 1111, STORAGE and a two-element array.

This layout has two costs. The first is that a failed assertion stops the method, so a broken Allow button hides whatever the toast and album-list branches would have shown. The second is quieter. Robolectric's latest dialog and latest toast are static, and they are only reset between test methods. Within this one method, ShadowAlertDialog.getLatestDialog() still returns the rationale dialog from the first step by the time the permanent denial is sent. So the test cannot check that a permanent denial shows no dialog. In the same way, it could not check that the granted branch shows no toast, because the earlier toast is still the latest one.

The checks themselves also leave gaps. The Cancel step only asserts isFinishing. An activity that finished but also asked for storage once more on Cancel would pass. After Allow, the test sends a second denial and goes straight on to click the latest dialog's negative button. It never states that the rationale is actually back on screen.

So I split the method into five tests. The first checks the request on launch. The next two cover a denial with a rationale left, one clicking Allow and one clicking Cancel. The last two cover a permanent denial and a grant. Each test starts by denying storage and building its own activity, which matches what the present method does for its later activities. The permissions are still denied from the first line at that point. The rationale flag is set inside each test that needs it. Since shadow state resets per method, the grant test relies on the default flag, which is also what the old sequence left behind at that point, since the preceding permanent-denial step had set it back to false.

Two small private helpers keep the five tests short and consistent. One denies STORAGE and returns a set-up PermissionsActivity. The other sends the same result for both permissions with the request code. The request code becomes a constant, REQUEST_CODE, with value 1111. The first test asserts it against what the activity asked with, so the helper and the activity cannot drift apart unnoticed. I considered a helper taking a varargs array of results. But every answer in this file gives both permissions the same result, and a single int says that plainly. Mixed answers are a case the file does not cover yet, and I do not want to guess how the activity treats them.

The new checks are as follows. The Allow test now ends by sending a second denial and asserting that the latest dialog is showing. I use isShowing rather than comparing the dialog with the first one, because the activity may rebuild the dialog or reshow a kept one, and either is fine. The Cancel test keeps the request made at launch and asserts, after the click and an idle of the main looper, that the activity is finishing and that getLastRequestedPermission is still that same object. This mirrors the assertNotSame the Allow step already relies on. The permanent-denial test keeps the toast text and the finishing check, and adds that getLatestDialog is null. The grant test keeps the started-intent check and adds that getTextOfLatestToast is null.

Here is one example. Suppose Cancel finished the activity but also called requestPermissions again. Under the present lines the Cancel step passes, because only isFinishing is asserted. Under the new lines the assertSame fails, because the last request is a new object. Now suppose a permanent denial put up the rationale dialog as well as the toast. The present method cannot tell, because the latest dialog is already the one from the rationale step. The new permanent-denial test starts with no dialog, so the added assertNull catches it.

I keep every existing assertion. These are the requested permissions and their order, the rationale title, the new request after Allow with its looper idle, finishing after Cancel, the exact toast text "App has no ability to find music, sorry." with finishing, and the class name of the next started activity. The granted test still grants on the app before sending the granted result, so the permission state and the result agree as the comment there says. The storage-granted test of startApp is untouched.

Two points need care. The new null checks assume that setting up PermissionsActivity shows no dialog and no toast by itself. That is probably true, since on launch it only requests permissions, and the Allow step already depends on dialogs appearing only after a result is sent. The comment about idling the looper says finishing is checked below. That is still true within the file, now in the Cancel test that follows. assertNull and assertSame need imports next to the other JUnit assertions.

Together the tests now pin down that each answer leads to exactly one outcome. A rationale left shows the dialog, and it comes back on a second denial. Cancel finishes with no further request. A permanent denial gives the toast and finishes, with no dialog. A grant opens the album list with no toast. Each of these runs even when another one fails.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,20 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The request code the activity asks with, which every result below is sent back with. */
+    private static final int REQUEST_CODE = 1111;
+
+    /** Denies storage and launches PermissionsActivity, which then asks for it. */
+    private PermissionsActivity launchWithoutStorage() {
+        shadowOf(app).denyPermissions(STORAGE);
+        return Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+    }
+
+    /** Answers the activity's request with the same result for both permissions. */
+    private static void answer(PermissionsActivity activity, int result) {
+        activity.onRequestPermissionsResult(REQUEST_CODE, STORAGE, new int[] {result, result});
+    }
+
     @Test
     public void withStorageGrantedTheAppInitialisesAndOpensTheAlbumList() {
         assertTrue(startApp() instanceof AlbumListActivity);
@@ -49,16 +65,18 @@
     }
 
     @Test
-    public void withoutStorageItAsksThenShowsTheRationaleOrGivesUp() {
-        shadowOf(app).denyPermissions(STORAGE);
-        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+    public void withoutStorageItAsksForBothPermissions() {
+        PermissionsActivity activity = launchWithoutStorage();
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // The results below are sent with this same request code.
-        assertEquals(1111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The results in the tests below are sent with this same request code.
+        assertEquals(REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
 
-        // Denied, with a rationale left: the dialog; its Allow asks again, its Cancel finishes.
+    @Test
+    public void deniedWithARationaleLeftItShowsTheDialogWhoseAllowAsksAgain() {
+        PermissionsActivity activity = launchWithoutStorage();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        activity.onRequestPermissionsResult(1111, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(app.getString(R.string.storage_permissions_title), shadowOf(dialog).getTitle());
         // Kept to show that Allow makes a new request instead of leaving the first as the latest.
@@ -68,28 +86,48 @@
         // checked; the same holds before finishing is checked below.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
-        activity.onRequestPermissionsResult(1111, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A second denial with the rationale still left puts the dialog up again.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theRationaleDialogsCancelFinishesWithoutAskingAgain() {
+        PermissionsActivity activity = launchWithoutStorage();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        Object request = shadowOf(activity).getLastRequestedPermission();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Cancel gives up: the last request stays the one made at launch.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
 
-        // Denied for good: a toast, and the app ends.
-        activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
-        // A fresh activity with the rationale flag off stands for a permanent denial.
+    @Test
+    public void deniedForGoodItShowsAToastAndEnds() {
+        PermissionsActivity activity = launchWithoutStorage();
+        // With the rationale flag off the denial stands for a permanent one.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
-        activity.onRequestPermissionsResult(1111, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("App has no ability to find music, sorry.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // No rationale dialog is offered once the denial is for good.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
 
-        // Granted at the request: the album list opens.
-        activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+    @Test
+    public void grantedAtTheRequestItOpensTheAlbumList() {
+        PermissionsActivity activity = launchWithoutStorage();
         // Grants on the app before the granted result is sent, so the permission state and the
         // result agree.
         shadowOf(app).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(1111, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         // The album list is checked through the component of the next started intent, since that
         // activity is not run here.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumListActivity.class.getName(), next.getComponent().getClassName());
+        // Nor does a granted answer end on the toast that gives up.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
